The circle member record keeps its figures as text: height, day counts, weights and calories all arrive as strings. Any screen that wants to compare, add or format them has to parse them itself and decide what to do when a value is empty or is not a number. Please let callers read these figures from the record directly as numbers, and let them tell a missing or unusable value apart from a real zero. The existing string properties, the constructor and the JSON mapping must stay as they are, because current code depends on them.

CircleUserInfo stores everything as String, and its own comment says that weights, day counts and calories are numeric-looking text which must be parsed before any arithmetic. That leaves the same decision to every caller. The properties default to an empty string and, as the file header says, a key missing from the JSON keeps its default. An absent figure is therefore "", and a plain toInt() or toDouble() on it throws NumberFormatException. Skipping the parse is no better: as text, "62.5" sorts after "100".

The obvious alternative is to declare the properties as Int or Double and let Gson convert them. I reject that because it changes the type that existing readers get, and it makes the whole response depend on each figure being clean: Gson fails on an empty string where it expects a number. The strings are also what a screen shows when it only needs the text. So the properties stay as they are, and the numeric reading is added beside them.

I add the readings as functions in the class body, each named after its property in camel case, so first_weight is read by firstWeight() and start_weigh by startWeigh(). Gson maps fields, and a function has no backing field, so the JSON gains no key in either direction. Members in the body also take no part in the generated equals, hashCode, copy or destructuring, so the data class behaves as before. I state the rule about functions in the file header, because a later stored property in the body would silently break it.

The result type is nullable rather than falling back to 0. A zero would turn "the server sent nothing" into "this member has burned no calories" or "weighs nothing", and a caller could not undo that. With null, the caller chooses between hiding the row, showing a dash or writing ?: 0, and the compiler makes it choose. The two day counts are read as Int and the rest as Double. I read continuous_weight as Double as well, because its name does not settle whether it is a weight or a count, and a Double holds either.

Two private helpers at the end of the file do the parsing, so the rules are written once. Their parameter is String? although the properties are declared String. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON can end up in a property typed as non-null. The safe calls turn that case into a null result instead of an exception.

With first_weight equal to "62.5", a caller today holds the text and has to convert it; firstWeight() gives 62.5. With continuous_food_days equal to "", a direct toInt() throws today, while continuousFoodDays() gives null. The text "0" gives 0, which stays distinct from null. Surrounding spaces are trimmed, so " 7 " gives 7.

Some inputs need a deliberate answer. "7.5" as a day count gives null, since rounding it would invent a value, and so does a count too large for Int. Text with a unit or a thousands separator, such as "62.5kg" or "1,200", also gives null. toDoubleOrNull accepts "NaN" and "Infinity", and either would spoil every later sum or comparison, so the decimal helper filters them out. Negative numbers pass through, because a weight difference may well be below zero and range checks belong to the screen that knows the meaning.

A test should pin down a normal value, "", "0", a padded value, "7.5" as a count and "NaN" as a weight, plus an object that Gson builds from JSON with an explicit null. It should also check that serializing a CircleUserInfo yields no additional keys. CircleDynamicActivity and CircleInfoHeaderView both hold a CircleHomeInfo and compile unchanged. Whether they already parse any of these figures still has to be checked, and moving them to the new functions can follow separately.

@@ -5,6 +5,9 @@
  * defaults. @Keep marks the classes to survive code shrinking, so the reflective field lookup
  * still finds them. Lists of typed rows are built from CircleAdapterData, which pairs any item
  * with an int view type.
+ *
+ * Values derived from a property are offered as functions, never as stored properties in a class
+ * body, because Gson would treat a further field as part of the JSON.
  */
 package com.privilor.hxs.bean
 
@@ -61,8 +64,9 @@
                              var is_circleMain: String = "")
 
     /**
-     * Numeric-looking values such as weights, day counts and calories are kept as strings, so any
-     * arithmetic must parse them first.
+     * Numeric-looking values such as weights, day counts and calories are kept as strings, as they
+     * arrive in the JSON. For arithmetic, use the functions in the class body: each is named after
+     * its property and gives null when the text is empty or not a usable number.
      */
     @Keep
     data class CircleUserInfo(@field:SerializedName("id") var id: String = "",
@@ -89,7 +93,25 @@
                               @field:SerializedName("scale_descr") var scale_descr: String = "",
                               @field:SerializedName("v") var v: String = "",
                               @field:SerializedName("create_time") var createTime: String = "",
-                              @field:SerializedName("update_time") var updateTime: String = "")
+                              @field:SerializedName("update_time") var updateTime: String = "") {
+
+        // Null means that there is no usable number, which differs from a real zero.
+        fun continuousFoodDays(): Int? = parseCount(continuous_food_days)
+
+        fun continuousSportDays(): Int? = parseCount(continuous_sport_days)
+
+        fun continuousWeight(): Double? = parseAmount(continuous_weight)
+
+        fun totalOutCalory(): Double? = parseAmount(total_out_calory)
+
+        fun firstWeight(): Double? = parseAmount(first_weight)
+
+        fun startWeigh(): Double? = parseAmount(start_weigh)
+
+        fun descWeight(): Double? = parseAmount(desc_weight)
+
+        fun bodyHigh(): Double? = parseAmount(body_high)
+    }
 
 
     /**
@@ -103,3 +125,16 @@
     data class CircleInfoAdapterData(var item: Any? = null,
                                      var type: Int = -1)
 }
+
+/**
+ * Reads a whole number. The parameter is nullable because Gson can put an explicit JSON null into
+ * a property declared as non-null.
+ */
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Reads a decimal number. "NaN" and "Infinity" parse as doubles but are useless in arithmetic, so
+ * they give null as well.
+ */
+private fun parseAmount(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
